When the scan screen sends the user to the app's system settings to grant the camera permission, nothing happens on return. The result of that settings screen reaches the activity and is ignored. The scan screen stays in whatever state it showed before, even if the permission is now granted, so the user has to leave and reopen it before scanning works. If the system recreates the activity while the user is in settings, the request is forgotten too. Returning with the camera permission granted should bring up a working scan screen with the same item and search mode. Returning without it should leave the screen as it is.

Today `openAppPermission` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and calls `startActivityForResult(intent, type)`. That is the whole story. The activity does not override `onActivityResult`, so the settings result falls through to the default handling. Because the request was started on the activity and not on a fragment, the support library does not route it to `ScanQrCodeFragment` either. The one moment where we know the user may have just changed the camera permission therefore passes silently.

The scan fragment probably decides what to show when it starts: a camera preview, or its prompt to grant access. If it only checks at creation, it keeps showing the denied state after the user grants access in settings. Take `type` = 5 as an example. The user grants the camera and comes back. `onActivityResult(5, RESULT_CANCELED, null)` reaches the inherited method, nothing reacts, and the prompt stays on screen. The result code is no help here. The settings screen never sets one, so it is always `RESULT_CANCELED`, whatever the user did there. The only reliable signal is the permission itself, checked with `ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)` against `PackageManager.PERMISSION_GRANTED`.

One way would be to forward the result to the current fragment's `onActivityResult` and let it sort things out. I don't know how the fragment handles a request code it did not issue, and it may simply drop it. A fresh `ScanQrCodeFragment` built from the same extras goes through its normal startup path, and that path probably already handles the granted case. So when the permission is granted, I replace the fragment in `R.id.container` with a new instance. To avoid building the arguments in two places, the `newInstance` call from `onCreate`, with "node_id", `false`, `null` and "isFromSearch", moves into a small `newScanFragment` helper. Both `onCreate` and the restart use it. The first creation therefore builds exactly the same fragment as before.

I only want to react to results from our own settings request. Any other result, or a fragment's own request that `super.onActivityResult` already dispatches, must be left alone. `openAppPermission` records the request code in a `pendingSettingsRequest` field before starting settings. The field is `NO_PENDING_REQUEST` (-1) when nothing is outstanding. Only real request codes produce results, so -1 can never match an incoming `requestCode`. When a matching result arrives, the field is cleared and the permission is checked.

The activity can die while the user is in settings. Revoking a permission there, for example, kills the process. To cover that, `onSaveInstanceState` stores the pending code under a key, and `onCreate` restores it in the branch where `savedInstanceState` is not null. The existing `savedInstanceState == null` branch keeps its job and its comment. On first creation the field keeps its default.

Where the replacement happens matters. `onActivityResult` runs before the activity resumes, and committing a fragment transaction there risks a state-loss exception. So `onActivityResult` only sets a `restartScanOnResume` flag. The `replace` runs in `onResumeFragments`, after `super.onResumeFragments()`, which is the documented safe point for transactions that come from results. The flag is consumed right there, so it never needs to survive a save. I use `replace`, not `FragmentUtil.addFragmentWithoutBackStack`, because adding would stack a second fragment on the restored one, the same problem the `onCreate` comment warns about. No back stack entry is added, which matches how the first fragment was added.

Edge cases. If the user comes back still without the camera permission, the flag is false and nothing changes, so behaviour matches today. If some other request code arrives, the field does not match and only `super` handles it. If the fragment itself calls `openAppPermission` twice before a result, the second code overwrites the first. Only the latest request is then acted on, and that seems right. The header comment says what the activity does for its fragment, so it gains a line about restarting the scan after settings.

Concrete outcome under the new lines: `openAppPermission(5)` sets `pendingSettingsRequest` to 5. The user grants the camera and returns. `onActivityResult(5, RESULT_CANCELED, null)` matches, resets the field to -1 and sets `restartScanOnResume` to true. `onResumeFragments` then swaps in a new `ScanQrCodeFragment` with the same node id and search flag. With the permission still denied, the same call resets the field and leaves the flag false, so the screen is untouched.

A test should pin down four cases. A granted return replaces the fragment exactly once. A denied return keeps the same fragment instance. An unrelated request code changes nothing. After recreation with a saved state holding the pending code, a matching result is still recognised. The injection order in `onCreate` and the `HasSupportFragmentInjector` plumbing are untouched, so the members injector keeps its contract.

@@ -1,16 +1,21 @@
 /*
  * Hosts the scan fragment and serves it: injects itself, adds the fragment once from its extras,
  * passes back presses to the fragment when it wants them, and opens app settings on its request.
+ * When the user comes back from those settings with the camera permission granted, the scan
+ * fragment is started afresh so scanning works without reopening the screen.
  * Injection runs before super.onCreate so that fragments restored there can already get their
  * injector.
  */
 package com.norretec.mythings.features.linkqrcode.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import com.norretec.mythings.R;
@@ -39,6 +44,15 @@
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentDispatchingAndroidInjector;
 
+    private static final String KEY_PENDING_SETTINGS_REQUEST = "pendingSettingsRequest";
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Request code of the app settings screen opened by openAppPermission, until its result comes.
+     */
+    private int pendingSettingsRequest = NO_PENDING_REQUEST;
+    private boolean restartScanOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
@@ -47,10 +61,17 @@
         // Only on first creation: after recreation the fragment manager restores the fragment, and
         // adding it again would stack a second one.
         if (savedInstanceState == null) {
-            FragmentUtil.addFragmentWithoutBackStack(this, R.id.container,
-                    ScanQrCodeFragment.newInstance(getIntent().getStringExtra("node_id"), false, null,
-                            getIntent().getBooleanExtra("isFromSearch", false)));
+            FragmentUtil.addFragmentWithoutBackStack(this, R.id.container, newScanFragment());
+        } else {
+            pendingSettingsRequest = savedInstanceState.getInt(KEY_PENDING_SETTINGS_REQUEST,
+                    NO_PENDING_REQUEST);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SETTINGS_REQUEST, pendingSettingsRequest);
     }
 
     @Override
@@ -74,11 +95,40 @@
         // The scheme comes from the package_string resource and the rest is this app's package
         // name; type becomes the request code of the result.
         intent.setData(Uri.fromParts(getString(R.string.package_string), getPackageName(), null));
+        pendingSettingsRequest = type;
         startActivityForResult(intent, type);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen always reports RESULT_CANCELED, so the permission itself is checked.
+        if (requestCode == pendingSettingsRequest) {
+            pendingSettingsRequest = NO_PENDING_REQUEST;
+            restartScanOnResume = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe here, unlike in onActivityResult.
+        if (restartScanOnResume) {
+            restartScanOnResume = false;
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, newScanFragment())
+                    .commit();
+        }
     }
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return fragmentDispatchingAndroidInjector;
     }
+
+    private ScanQrCodeFragment newScanFragment() {
+        return ScanQrCodeFragment.newInstance(getIntent().getStringExtra("node_id"), false, null,
+                getIntent().getBooleanExtra("isFromSearch", false));
+    }
 }
